The home screen's double-back exit is only tested for the fast case, where a second press within two seconds closes the app. Nothing checks that a second press after the window has passed only repeats the warning and keeps the app open, or that this late press starts a fresh window.

Today `tabsSwitchAndSecondBackWithinTwoSecondsExits` first idles the main looper 2100 ms so that no earlier press counts. It then calls `home.onBackPressed()`, checks the "再按一次退出APP" toast and that the activity is not finishing. After idling another 500 ms it presses again and expects `isFinishing()`. That covers only one side of the two-second boundary. If the exit logic ignored the elapsed time and finished on any second press, this test would still pass. That mistake would close the app on a user who pressed back once, waited, and pressed it again.

I want a second case that walks the slow path. First press: expect the warning. Wait 2100 ms, the same margin past two seconds the existing test already uses. Second press: the app must not finish, and the warning must appear again. Wait 500 ms. Third press: now the app must finish, which shows the late press restarted the window rather than being ignored. The "idle the clock, then press back" pair appears several times in this case, so I am adding a small `back(long)` helper next to `tap`. Like `find` and `text`, it reads the `home` field and is only usable after `startHome`. I am leaving the existing test as it is so none of its checks change.

To prove the warning really shows again on the second press, checking the latest toast text is not enough. It would still hold the text from the first press. So I call `ShadowToast.reset()` between the presses. After a reset, `getTextOfLatestToast()` returns null unless a new toast appears, so the equality check only passes if the second press produced its own toast. Idling the looper also runs any delayed tasks in that window, which matches how `tap` already treats the clock.

With the current exit logic, the presses at 0 ms and 2100 ms give warning, warning. The press at 2600 ms gives finish. A version that counted presses without time would instead finish at 2100 ms, and `assertFalse(home.isFinishing())` would catch it.

@@ -123,6 +123,12 @@
         Host.settle();
     }
 
+    /** Moves the main looper's clock forward by the given time, then presses back on the home screen. */
+    private void back(long afterMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        home.onBackPressed();
+    }
+
     private <T extends View> T find(int id) {
         return home.findViewById(id);
     }
@@ -555,4 +561,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+        startHome();
+        back(2100);
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check only passes if the late press shows its own toast.
+        ShadowToast.reset();
+        // 2100 ms is past the two-second window, so this press only warns again.
+        back(2100);
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // The late press started a new window, so a press 500 ms after it exits.
+        back(500);
+        assertTrue(home.isFinishing());
+    }
 }
